When a response names some categories but "data" also holds groups under other names, those groups vanish without a trace, and a screen that wants every recommended user has no way to get them. Let a caller choose to receive such groups too, placed after the named ones so the server's order is kept. Callers who do not ask must get exactly today's result.

The loop that fills the map walks only the "category" array: each name comes from classArray.optString(i) and is then looked up in dataObj. The fallback to the keys of "data" applies only when that array is missing or empty, as the class comment says. So a single name in "category" is enough to hide every other group. With category ["a"] and data {"a":[u1],"c":[u3]}, the name c is never looked up and the map comes out as {a=[u1]}. Nothing tells the caller that c was in the response.

I don't want to change this for everyone. The array may well be the server's way of deciding what to show, and a screen that relies on it should not suddenly grow sections. An off-by-default choice on the object fits better, and I call it includeUnlisted. It has to be set before parse runs, because parse builds the map once and does not keep the JSON; the setter's comment needs to say so. A separate accessor reporting only the ignored names would be weaker, since the caller would know something was lost but still lack the users.

The simple route would be to put the extra names straight into classArray, as the fallback does. But here that array belongs to the response and has content, so a later parse of the same object with the option off would then see the extra names as listed. I prefer to gather the names into a local list first: every entry of classArray in order, then, if asked, each data key the list does not contain yet. The loop then runs over that list. With the option on, the example gives names [a, c] and the map {a=[u1], c=[u3]}; with it off, names is just [a] and the result is {a=[u1]} as before.

A name repeated in "category" stays repeated in the list, so ["a","a"] is still processed twice. When the array is missing or empty, the fallback has already supplied every key, so the option finds nothing to add. A data key whose value is not an array gives null from optJSONArray and adds nothing, and the map's own comment promises at least one user per list, so an unlisted empty group should stay out as well. The order among the extra groups is whatever keys() yields, so I only promise that they follow the listed ones. The class comment currently says that "category" decides which names are read, and it needs the exception spelled out.

Tests should pin the example with the option off and on, and category ["b","a"] with data also holding c, expecting b, a, c. A further case should parse one JSON object with the option on and then again with a fresh instance that leaves it off, to show that the response's own array is untouched. An empty "category" should give the same map either way.

@@ -2,6 +2,8 @@
  * Parses a response that groups recommended users into named categories, producing an
  * insertion-ordered map from category name to its users. The "category" array decides which names
  * are read and in what order; when it is missing or empty, the keys of "data" are used instead.
+ * With setIncludeUnlisted(true), keys of "data" that "category" does not name are read as well,
+ * after the named ones.
  * The map is built only when code is "0" (compared case-insensitively). Otherwise code, msg and
  * duration are still stored, but the map keeps its previous value, which is null on a fresh
  * instance.
@@ -25,6 +27,22 @@
      * one user.
      */
     private LinkedHashMap<String, ArrayList<GuideAttention>> guideAttentionHashMap;
+
+    /**
+     * Whether groups in data that category does not name are read too. Off by default.
+     */
+    private boolean includeUnlisted;
+
+    public boolean isIncludeUnlisted() {
+        return includeUnlisted;
+    }
+
+    /**
+     * Takes effect on the next call to parse; a map that is already built does not change.
+     */
+    public void setIncludeUnlisted(boolean includeUnlisted) {
+        this.includeUnlisted = includeUnlisted;
+    }
 
     public LinkedHashMap<String, ArrayList<GuideAttention>> getDataMap() {
         return guideAttentionHashMap;
@@ -57,9 +75,23 @@
                             classArray.put(next);
                         }
                     }
+                    // Names are gathered in a separate list so that the response's own category
+                    // array is not extended.
+                    ArrayList<String> names = new ArrayList<>();
                     int length = classArray.length();
                     for (int i = 0; i < length; i++) {
-                        String classification = classArray.optString(i);
+                        names.add(classArray.optString(i));
+                    }
+                    if (includeUnlisted) {
+                        Iterator<String> dataKeys = dataObj.keys();
+                        while (dataKeys.hasNext()) {
+                            String dataKey = dataKeys.next();
+                            if (!names.contains(dataKey)) {
+                                names.add(dataKey);
+                            }
+                        }
+                    }
+                    for (String classification : names) {
                         // A name listed in category but missing from data, or not mapped to an
                         // array, gives null and adds nothing.
                         JSONArray categoryArray = dataObj.optJSONArray(classification);
